The food detail screen depends on the detail parser, but that parser treats every detail-only field as mandatory. If the server leaves out the sale price, introduction, delivery phone, image or favourite flag, or sends it as null, the whole food detail fails with a parse error. A null text field can also come through as the word "null". On top of that, the sale price and delivery phone are parsed but nothing can read them, and the favourite flag is only available as a raw number. These detail fields should be optional, tolerant of bad values, and readable by the UI.

Today parseFoodDetail reads the "d" object, checks Code, and when Code is 1 fills a FoodDetail from the Datas object. It reads every key with the strict getters. For the summary fields inherited from FoodSimple, such as Food_name, Record_id, Merchant_id and the marks, that is reasonable, because a detail without them is useless. But the same strict reading is applied to SalePrice, FoodIntroduce, DeliveryPhone, FoodImg and IsFav. These are extras layered on top of the summary. Leaving one of them out triggers a JSONException, and the catch block turns that into AppException.parse with the fixed message "解析食品数据失败". One absent optional key throws away an otherwise complete detail.

Null values are a second, quieter problem. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the text "null". So a detail with "DeliveryPhone": null parses successfully, but deliveryPhone holds the four-character string "null", and any screen showing it would print that word. getDouble on a null value does throw, so a null SalePrice fails the whole parse, even though a food without a discount is an ordinary case.

The third gap is that salePrice and deliveryPhone are private and have no getters. They are parsed, they appear in toString, and nothing else can reach them. isFav has getIsFav, which returns the raw integer, so every caller has to know that 1 means favourite. FoodDetailHandler receives a FoodDetail, and the order code in FoodMyOrder keeps one in a field. Both are natural consumers of the sale price, the delivery phone and the favourite state.

I am keeping the strict reads for the summary fields. Making those optional would change what the parent's data means and could hide real server errors. The change is limited to the five detail-only fields this class owns, and the header comment will say which fields are required and which are optional.

For text fields I want a small private static helper that returns "" when the key is missing or holds JSON null, and otherwise returns optString. JSONObject.isNull is true in both of those cases, so one check covers them. optString still turns a number into text, which matters for a delivery phone that might arrive as a JSON number. That matches what getString does today. The default "" is the same initial value the fields already have, so an omitted field looks exactly like a freshly built FoodDetail.

I considered just calling json.optString(key, "") directly. On Android that still returns "null" for a JSON null value, so it would not fix the second problem. Wrapping the isNull check in a helper keeps the three call sites to one line each.

For the sale price I want a second helper rather than a bare optDouble. optDouble(key, 0) already falls back to 0 for a missing key, JSON null, or text that is not a number. But a string "NaN" parses to NaN, and a negative or infinite value would be nonsense as a price. The helper maps all of those to 0, and 0 is read as "no sale price". That gives a simple accessor, hasSalePrice, which returns true only when salePrice is greater than 0. I am deliberately not comparing against the regular price. That would need a parent getter this class does not call anywhere, and whether a sale price above the list price is valid is the caller's decision.

IsFav becomes optInt("IsFav", 0). optInt accepts an integer, a numeric string, or a double, and falls back to 0 for a missing key, null, or anything else. The field comment changes to say that absent means 0. getIsFav stays exactly as it is, since other code may compare it to 1, and I am adding isFavorite, which returns isFav != 0, so callers can stop decoding the integer. I chose != 0 over == 1 so that any truthy numeric flag counts as a favourite. For the values 0 and 1 the two tests agree.

The public accessors I am adding are getSalePrice, hasSalePrice, getDeliveryPhone and isFavorite. All are final, matching the existing getters. None of the existing names change. parseFoodDetail keeps its signature, its logging, its data error for a non-1 Code, and its parse error for malformed JSON or a missing required key. The comment above the catch currently says "any missing key" becomes a parse error, which will no longer be true. It will list the required pieces instead: the outer d object, Code, Msg, Rowcount, Datas and the summary fields.

Two examples show the difference. Take a Code 1 response whose Datas has every summary field, "SalePrice": null, "DeliveryPhone": null, and no IsFav key. Today getDouble throws on the null SalePrice and the caller gets the parse error. After the change the detail parses with salePrice 0, hasSalePrice false, deliveryPhone "", isFav 0 and isFavorite false. Now take the same response with "SalePrice": 12.5, "DeliveryPhone": null and "IsFav": 1. Today, even with IsFav present, the phone would be "null". After the change salePrice is 12.5, hasSalePrice is true, getDeliveryPhone returns "", and isFavorite is true.

Tests should cover both cases. A response missing any of the five detail keys should still succeed, with default values. JSON null in the text fields should give "", not "null". SalePrice given as "NaN", as -3, and as "abc" should each give 0 with hasSalePrice false. IsFav 1 should make isFavorite true and getIsFav return 1. A missing summary key such as Food_name should still produce the parse error. A Code other than 1 should still produce the data error carrying "获取食品数据失败".

@@ -2,7 +2,9 @@
  * Extends a food summary with sale price, introduction, delivery phone, image and a favorite flag.
  * parseFoodDetail reads the "d" object of a JSON response and copies Code, Msg and Rowcount into a
  * Response. Only when Code is 1 does it build a FoodDetail from the Datas object and attach it as
- * the response data; any other code is logged and thrown as a data error.
+ * the response data; any other code is logged and thrown as a data error. The summary fields are
+ * required; the detail fields (SalePrice, FoodIntroduce, DeliveryPhone, FoodImg, IsFav) are
+ * optional, and a missing or null value leaves the field at its default.
  */
 package cn.norrorel.app.model;
 
@@ -27,7 +29,8 @@
 	private String foodImg2 = "";
 
 	/**
-	 * Copied from IsFav as an integer; getIsFav returns it unchanged.
+	 * Copied from IsFav as an integer; getIsFav returns it unchanged. A missing or null IsFav
+	 * leaves it at 0, which isFavorite reports as not a favorite.
 	 */
 	private int isFav = 0;
 	
@@ -67,15 +70,17 @@
 				e.setFoodName(json.getString("Food_name"));
 				e.setMarkValue(json.getInt("Mark_value"));
 				e.setMerchantId(json.getString("Merchant_id"));
-				e.salePrice = json.getDouble("SalePrice");
-				e.foodIntroduce = json.getString("FoodIntroduce");
-				e.deliveryPhone = json.getString("DeliveryPhone");
+				// The detail fields are optional: a missing key or a JSON null keeps the default
+				// instead of failing the whole detail.
+				e.salePrice = optAmount(json, "SalePrice");
+				e.foodIntroduce = optText(json, "FoodIntroduce");
+				e.deliveryPhone = optText(json, "DeliveryPhone");
 				// FoodImg goes into this class's own field, not into the parent, and getFoodImg2
 				// returns it.
-				e.foodImg2 = json.getString("FoodImg");
+				e.foodImg2 = optText(json, "FoodImg");
 				e.setGoodMark(json.getInt("GoodMark"));
 				e.setWorseMark(json.getInt("WorseMark"));
-				e.isFav = json.getInt("IsFav");
+				e.isFav = json.optInt("IsFav", 0);
 				e.setMerchantName(json.getString("Merchant_name"));
 
 				response.setData(e);
@@ -85,11 +90,49 @@
 				throw AppException.data(new Exception("获取食品数据失败"));
 			}
 		} catch (JSONException e) {
-			// Malformed JSON or any missing key becomes a parse error with a fixed message; the
-			// data error thrown above is not a JSONException, so it passes out unchanged.
+			// Malformed JSON or any missing required key (the d object, Code, Msg, Rowcount, Datas
+			// or a summary field) becomes a parse error with a fixed message; the data error
+			// thrown above is not a JSONException, so it passes out unchanged.
 			throw AppException.parse(new Exception("解析食品数据失败"));
 		}
 		return response;
+	}
+
+	/**
+	 * Reads an optional text field. A missing key or a JSON null gives "" instead of failing or
+	 * producing the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
+	 * Reads an optional amount. A missing key, a JSON null, a value that is not a number, or a
+	 * negative or non-finite number gives 0, meaning no amount.
+	 */
+	private static double optAmount(JSONObject json, String key) {
+		double value = json.optDouble(key, 0);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * The sale price from SalePrice, or 0 when the food has none.
+	 */
+	public final double getSalePrice() {
+		return this.salePrice;
+	}
+
+	/**
+	 * Whether a usable sale price was supplied.
+	 */
+	public final boolean hasSalePrice() {
+		return this.salePrice > 0;
 	}
 
 	public final String getFoodIntroduce() {
@@ -101,8 +144,22 @@
 		return this.foodImg2;
 	}
 	
+	/**
+	 * The delivery phone from DeliveryPhone, or "" when none was supplied.
+	 */
+	public final String getDeliveryPhone() {
+		return this.deliveryPhone;
+	}
+
 	public final int getIsFav() {
 		return this.isFav;
+	}
+
+	/**
+	 * Whether the food is marked as a favorite, that is IsFav is not 0.
+	 */
+	public final boolean isFavorite() {
+		return this.isFav != 0;
 	}
 
 	public final String toString() {
